A salon wrapper can only ever hold the one object it was built from. When a screen starts from a simple record and the full record or model of the same salon arrives later, the wrapper cannot take it in, so the only way forward is a new wrapper, and anything observing the old one is left behind.

Let an existing wrapper accept further shapes of its salon after construction, with the usual preference order deciding which one readers see. Data for a salon with a different id must be refused with an error. Construction stays as it is.

NBSalon has three source properties, salonRecord, simpleSalon and salon, and its getters search them in a fixed order. The name getter asks the Salon model first, then the salon record, then the simple record. That chain is written as if several sources could be present together. In practice they cannot be, because each public constructor stores only the object it was given, the private constructor sets the others to null, and the setters are private. So the fallback only finds the single source that exists, and never chooses between two.

This matters because the class extends Observable, so an instance is probably meant to live for a while and be watched. If a wrapper starts from a simple record and the full record is loaded afterwards, the caller has to build a second NBSalon. Callers already build fresh wrappers freely, for instance one for a holder's change notification and another for its click. That works for one-off use, but it does not help code that keeps a reference to the first wrapper.

I add three overloads of a function called supply, one for each shape the constructors accept. Each one checks the id and then stores the object in its matching property. The getters need no new logic, since their existing order already says which source wins. Opening the setters would be shorter, but then any caller could set a source to null or assign a record of another salon, and the id would no longer describe the data. A constructor taking several shapes would not help either, because the fuller data arrives after construction.

The id check is the important guard. The id is a val copied once at construction, so accepting a record with another id would leave a wrapper whose id names one salon and whose name belongs to another. The check runs before the assignment, so a refused call leaves the wrapper as it was. I throw AssertionError because that is what the getters already throw for misuse, but with a message that gives both ids, since "illegal operation" would not tell the developer which two salons were mixed up.

Take a wrapper built from a simple record with id 7 and name "Hana", and suppose the full salon record for id 7 has the name "Hana Ginza". Today salonRecord stays null for the life of that wrapper and name returns "Hana". With the new function, supplying the full record fills salonRecord, and name returns "Hana Ginza" from the same instance. Supplying a record with id 8 instead throws, and name still returns "Hana".

The order of arrival does not affect which kind of source wins. If the wrapper holds the Salon model and a simple record is supplied later, the simple record is stored, but name still comes from the model. I think that is right, because a late response with less detail should not hide the fuller data. Supplying the same kind of object twice replaces the earlier one, which is how a caller refreshes a source. The comment above name has to say that arrival order is irrelevant, because until now the question could not arise.

The budget getter needs a closer look, as it is the one that may return null. Suppose the simple record has a budget and the full record supplied later has none. The getter then falls through and returns the simple record's budget. That agrees with its documented rule of returning null only when no source has a budget, so I keep the expression and spell out the consequence in its comment. Someone who wants the absence of a budget in the fuller source to count would need a different rule, and I see no reason to introduce one here.

Observers are not notified by supply. The notification methods belong to Observable, and I would have to check their contract before calling them from here, including whether they expect a particular thread. The comment on the function therefore says that notifying is up to the caller. Several other comments also need mending, because they describe a wrapper with one source, notably the one saying that the sources a constructor wasn't given stay null.

Tests should build a wrapper from a simple record, supply the full record with the same id, and check that name changes while id does not. They should also supply a simple record to a wrapper that holds the model and check that name stays the same, check the budget fallthrough, and check that a mismatched id throws and leaves all three sources untouched.

@@ -2,8 +2,8 @@
  * NBSalon wraps one salon that may come from any of three API or model shapes and exposes a single
  * set of salon fields over them. Each public constructor takes its id from the given object, runs
  * the private id constructor to clear all three sources, and then stores only the object it was
- * given. The computed getters look through the sources in a fixed order, so readers don't need to
- * know which shape was supplied.
+ * given. Other shapes of the same salon can be added later with supply. The computed getters look
+ * through the sources in a fixed order, so readers don't need to know which shapes are held.
  */
 package jp.pelvofen.app.model.salon
 
@@ -17,11 +17,12 @@
 class NBSalon : Observable {
 
     /**
-     * Copied from the source object at construction, so it stays available whichever shape is
-     * held.
+     * Copied from the source object at construction, so it stays available whichever shapes are
+     * held. Every source supplied later has to carry the same id.
      */
     val id: Int
 
+    // Exactly one of these three is set by construction, the others only through supply
     var salonRecord: ServicesSalonsRecordSalonRecord?
         private set
     var simpleSalon: ServicesSalonsRecordBaseSimpleSalonRecord?
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Every public constructor delegates here first, so the two sources it wasn't given stay null.
+     * Every public constructor delegates here first, so the two sources it wasn't given are null
+     * until supply sets them.
      */
     private constructor(id: Int) : super() {
         this.id = id
@@ -54,7 +56,36 @@
         this.salon = null
     }
 
-    // Prefers the full Salon model, then the salon record, then the simple record
+    /**
+     * Adds another shape of the same salon to this wrapper, replacing an earlier object of the same
+     * shape. The getters keep their fixed order, so a simpler shape never hides a fuller one that
+     * is already held. Throws AssertionError when the id differs from the id of this wrapper.
+     *
+     * Observers are not notified from here, that is left to the caller.
+     */
+    fun supply(salon: Salon) {
+        this.checkSameId(salon.value.id)
+        this.salon = salon
+    }
+
+    fun supply(salon: ServicesSalonsRecordSalonRecord) {
+        this.checkSameId(salon.id)
+        this.salonRecord = salon
+    }
+
+    fun supply(salon: ServicesSalonsRecordBaseSimpleSalonRecord) {
+        this.checkSameId(salon.id)
+        this.simpleSalon = salon
+    }
+
+    private fun checkSameId(suppliedId: Int) {
+        if (suppliedId != this.id) {
+            throw AssertionError("salon id $suppliedId does not match ${this.id}")
+        }
+    }
+
+    // Prefers the full Salon model, then the salon record, then the simple record, no matter in
+    // which order they were supplied
     val name: String get() = this.salon?.value?.name ?: this.salonRecord?.name ?: this.simpleSalon?.name ?: throw AssertionError("illegal operation")
 
     /**
@@ -69,7 +100,8 @@
 
     /**
      * Unlike the other getters, this one returns null instead of throwing when no source has a
-     * budget.
+     * budget. A source without one falls through to the next, so a budget known only from the
+     * simple record is still returned after a fuller source has been supplied.
      */
     val budget: ServicesSalonsRecordBaseSimpleSalonRecordBudgetRecord? get() = this.salon?.value?.budget ?: this.salonRecord?.budget ?: this.simpleSalon?.budget
 }
